Callers of BorderPos often need one part of a packed code: the position ID, the direction flags, or whether some flags are set. Today they do this by masking the raw mValue by hand. The only built-in split, the conversion to an EnumSet, works greedily and can report the wrong IDs. There is also no way to go from a bare ID, such as TopCenterID, back to the composite member that carries it. Please add direct, reliable ways to read the ID, read the flags, test for flags, and map an ID to its composite member.

Every composite code in this enum packs two fields. The low five bits, under MaskID, hold a position ID from 0x1 to 0x1a. Bits 8 to 16, under MaskPos, hold direction flags. The class gives me bitwise operators on Underlying and three conversions: to a single member, which needs an exact match, to an EnumSet, and to the raw int. Nothing speaks the language of the two fields themselves. The comment on the bare ID members says that value & MaskID yields the ID part, but the caller has to write that out against mValue every time.

The set conversion is where this really hurts. toEnumSet walks the members in declaration order and takes each one whose bits are all still left in v. That works for flags, which are single bits. IDs are small integers, not bits. Take TopCenter, 0xa102. Top, Center and Horz take 0x100, 0x2000 and 0x8000 and leave v at 0x2. TopLeftID (0x1) does not fit, so TopCenterID is taken, and the result is {Top, Center, Horz, TopCenterID}, which is right. Now take TopRight, 0x4103. Top and Right leave v at 0x3. TopLeftID fits and leaves 0x2, then TopCenterID fits. The result is {Top, Right, TopLeftID, TopCenterID}, and TopRightID is nowhere in it. So a caller cannot use the set to find out which position a code stands for.

I want to keep toEnumSet exactly as it is. Its output is documented as a greedy split, and something may depend on it. Instead I add small accessors that read the fields directly. On Underlying I add getID, which returns mValue & MaskID, and getPosFlags, which returns mValue & MaskPos. I also add hasFlags(Underlying), which is true when every bit of the argument is also set in this value. That is the same test toEnumSet applies per member, but here the caller can ask it for any one member. I place these next to bitwiseNot, with the other value-level helpers. I return plain int for the two fields, because the field constants in Underlying are plain ints and callers will compare against them.

hasFlags needs a note about zero. An argument of 0 is always contained, by the same rule that makes the mask test pass. I document that rather than special-case it, so it stays consistent with the bitAnd-based reasoning callers already use. Passing a composite member works too: TopCenter.hasFlags(TopCenter) is true, and TopRight.hasFlags(Top) is true. The caveat is that the ID bits take part in the test like any other bits. TopRight (ID 3) therefore "has" TopLeftID (1), just as the greedy split suggests. For pure flag questions, callers should pass flag members.

The reverse direction is fromID(int). I checked the constants. Every ID from 0x1 to 0x1a appears in exactly one member that also has flag bits set: TopLeft through BottomRight for 1 to 8, the Vert and Horz groups for 9 to 0xe, the Rect composites for 0xf to 0x16, and the ExtMask composites for 0x17 to 0x1a. The bare ID members share the same ID but have no flags, so I require (v & MaskPos) != 0 during the scan. That keeps TopCenterID from being returned for ID 2; TopCenter is returned instead. MaskID (0x1f) also has no flags, so it is skipped as well.

For invalid input I follow toBorderPos and throw IllegalArgumentException. I reject up front an id of 0 or below, or one with bits outside MaskID, so a full code passed by mistake is not quietly accepted. IDs 0x1b to 0x1f pass that check but match nothing, and fall through to the same throw. Alongside it I add toComposite(Underlying), which is fromID(value.getID()). It turns TopCenterID, or a value carrying stray flags, into the canonical composite. A value with only flags has ID 0, so it throws there too.

On the enum itself I add getID, getPosFlags and hasFlags(BorderPos), each delegating to the member's mUnderlyingValue. Callers already write BorderPos.X.mUnderlyingValue.copy() in many places. Letting them write BorderPos.TopCenter.getID() saves that step. These methods only read mValue, so no copy is needed. For the single flags and MaskPos, getID is 0. For MaskID it is 0x1f, which I accept as the literal mask result.

Nothing existing changes. The operators, toBorderPos, toEnumSet and the one-letter overrides stay as they are, so every current use keeps compiling and returns what it returns today. The new names could clash with something in the base Enum class, but the inherited names this class visibly uses, such as a() and memberwiseClone(), are different, so a clash is unlikely. I also extend two comments: the class header now mentions the field accessors, and the MaskID section points to getID and fromID.

A test should pin several things down. getID of TopRight is 3 and getPosFlags is 0x4100. hasFlags(Top) on TopCenter is true and hasFlags(Bottom) is false. fromID returns a member with that ID and nonzero flags for every ID from 1 to 0x1a, in particular fromID(2) == TopCenter and fromID(0x10) == TopCenterRect. fromID(0), fromID(0x1b) and fromID(0xa102) all throw. toComposite applied to TopCenterID gives TopCenter. The test should also confirm that toEnumSet on 0x4103 still gives the old greedy result.

@@ -5,7 +5,8 @@
  * TopCenter are the OR of their flags and an ID. Underlying carries the mutable int and supplies
  * arithmetic, bitwise and comparison helpers against itself and Int32. It also converts between a
  * single member, an EnumSet of members and the raw int. Converting back to a single member needs
- * an exact match, while converting to a set splits the bits greedily.
+ * an exact match, while converting to a set splits the bits greedily. Because that split can misread
+ * the ID field, the ID and flag parts can also be read directly, and an ID mapped to its composite.
  */
 package com.belnevo.pelvorix.desktop.internal.Adornments;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Bare position IDs run from 1 to 0x1a with no flag bits; MaskID (0x1f) covers every ID, so
-	 * value & MaskID yields the ID part of any composite member.
+	 * value & MaskID yields the ID part of any composite member. getID() returns that part, and
+	 * Underlying.fromID maps it back to the one composite member carrying it.
 	 */
 	TopLeftID(Underlying.TopLeftID),
 	TopCenterID(Underlying.TopCenterID),
@@ -106,6 +108,30 @@
 	BorderPos(int val)
 	{
 		mUnderlyingValue = new Underlying(val);
+	}
+
+	/**
+	 * ID part of this member's code; 0 for the single flags and MaskPos, 0x1f for MaskID.
+	 */
+	public int getID()
+	{
+		return mUnderlyingValue.getID();
+	}
+
+	/**
+	 * Direction flags of this member's code with the ID bits cleared.
+	 */
+	public int getPosFlags()
+	{
+		return mUnderlyingValue.getPosFlags();
+	}
+
+	/**
+	 * True when every bit of flags is also set in this member's code.
+	 */
+	public boolean hasFlags(BorderPos flags)
+	{
+		return mUnderlyingValue.hasFlags(flags.mUnderlyingValue);
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -354,6 +380,20 @@
 		public static Underlying bitwiseNot(Underlying value) {return new Underlying(~value.mValue);}
 
 		/**
+		 * ID part of the code, mValue & MaskID; 0 when the value carries only flags.
+		 */
+		public int getID() { return mValue & MaskID; }
+		/**
+		 * Direction flags of the code, mValue & MaskPos, with the ID bits cleared.
+		 */
+		public int getPosFlags() { return mValue & MaskPos; }
+		/**
+		 * True when every bit of flags is also set here; a zero flags value is always contained.
+		 * ID bits take part too, so pass flag members to ask about directions only.
+		 */
+		public boolean hasFlags(Underlying flags) { return (mValue & flags.mValue) == flags.mValue; }
+
+		/**
 		 * Returns false for every value.
 		 */
 		public boolean e()
@@ -392,6 +432,34 @@
 				if (m.mUnderlyingValue.mValue == value.mValue)
 					return m;
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Finds the composite member that carries this ID together with direction flags; every ID
+		 * from TopLeftID (0x1) to ExtMaskBottomRightID (0x1a) has exactly one, so TopCenterID's ID
+		 * gives TopCenter. 0, IDs above 0x1a and values with bits outside MaskID throw
+		 * IllegalArgumentException.
+		 */
+		public static BorderPos fromID(int id)
+		{
+			if (id <= 0 || (id & ~MaskID) != 0)
+				throw new IllegalArgumentException();
+			for (BorderPos m : BorderPos.values())
+			{
+				int v = m.mUnderlyingValue.mValue;
+				if ((v & MaskID) == id && (v & MaskPos) != 0)
+					return m;
+			}
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Composite member for the ID part of value, ignoring its flag bits; a value with ID 0
+		 * throws IllegalArgumentException.
+		 */
+		public static BorderPos toComposite(Underlying value)
+		{
+			return fromID(value.getID());
 		}
 
 		// Splits the value into the members whose bits it contains, in declaration order.
